Callers that look up a server error name get back only an `ErrorType`. Several of these errors mean that the user is in a verification step: multi-factor tokens, phone checks, one-time passwords or identity checks. Nothing here says so, so a caller that wants to open the right verification screen has to keep its own list of error types, which can drift from this table. Let callers ask which kind of verification an error belongs to, including the case where the server does not say which kind. Existing name lookups must give the same results as today.

Today `errorMap` is a flat table: each `put` ties one server name to one `ErrorType`, and that value is all a caller gets back. The table holds many entries that concern verification, such as `MissingMultiFactorToken`, `UsedPhoneVerificationCode`, `IdentityVerificationRequiredError` and `ExpiredOneTimePassword`. They are entered in exactly the same way as `RequestLimitExceeded` or `InvalidDataError`, so the fact that they belong together exists only in their names.

The consequence falls on whoever handles the result. A screen that wants to react to a multi-factor failure in one way and a phone failure in another has to spell out each `ErrorType` itself. If a further phone error enters the table later, nothing prompts anyone to extend such a list, and the new error probably ends up in a generic branch. I have not checked how callers branch at present, but the table is the one place where every name already passes through, so the grouping belongs here.

I want a small enum, `VerificationMethod`, and a function `verificationMethodOf` that takes an `ErrorType` and returns the method or null. I key the answer by `ErrorType` rather than by server name, because the `ErrorType` is what a caller holds after the lookup. Asking for the raw name again would force callers to carry the string along just for this question.

The obvious alternative is a second, separate table listing the verification types next to `errorMap`. I decide against it because it recreates the drift inside this file: someone adds the name in one table and forgets the other. Instead, a private helper `putVerification` inside the anonymous `HashMap` does the normal `put` and records the method in the same call. One line then declares the name, the type and the method. Another option is to change the map's values into a pair of type and method, but that would break every caller that expects an `ErrorType` from `errorMap`.

Recording into a second map while the first is being built makes initialization order matter. Kotlin initializes top-level properties in the order in which they appear in the file, so `verificationMethods` has to stand above `errorMap`. If it stood below, the helper would reach a field that is still null while the init block runs, and class initialization would fail. I put a comment on the property so that nobody moves it. Both maps are filled during the initialization of the same class, and `verificationMethodOf` lives in that class too, so no caller can see a half-filled table. The function also works when nobody has touched `errorMap` before, because calling it triggers that same initialization.

The classification needs some judgement. The three multi-factor token names map to `MULTI_FACTOR`, and the two one-time password names map to `ONE_TIME_PASSWORD`. The three phone verification code names and `PhoneUnverifiedError` map to `PHONE`. I also put `InvalidPhoneNumber` and `TooManyUsersOnPhoneNumber` there, because the user has to deal with the phone number in both cases. `ProfilePhoneRequiredError` stays a plain `put`: its name asks for missing profile data and does not report a verification problem.

`AdditionalVerificationRequired` is the awkward one. It clearly concerns verification, but its name gives no method. Returning null would make it look like an unrelated error, and picking `PHONE` or `MULTI_FACTOR` would be a guess. So the enum gets `UNSPECIFIED`, which lets a caller recognize that verification is needed and choose a general screen. The two identity names both map to `IDENTITY`, although `IdentityVerificationInProgressError` suggests waiting and not starting again. The method says only which step is concerned, and the caller still has the exact `ErrorType` to separate those two cases.

Two examples show the difference. For `"UsedPhoneVerificationCode"`, `errorMap` returns `ErrorType.USED_PHONE_VERIFICATION_CODE` under the present lines, and that is the end of it. Under the new lines the same lookup returns the same value, and passing it to `verificationMethodOf` gives `VerificationMethod.PHONE`. For `"RateLimitExceeded"` the lookup gives `ErrorType.RATE_LIMIT_EXCEEDED` both before and after, and `verificationMethodOf` returns null for it because that entry is still added with `put`.

A name that is absent from `errorMap` yields null from `get`. I therefore let `verificationMethodOf` accept a nullable `ErrorType` and return null for null, so a caller can pass the lookup result straight on. This fits the function's meaning, since an unknown error is not known to belong to any verification step. The two causes of a null answer stay distinguishable, because the caller still holds the lookup result.

The type of `errorMap` stays `Map<String, ErrorType>`, and every key I touch keeps its spelling and its value, so existing callers need no change. One limit remains: the method is stored per `ErrorType`, so if two server names ever share a type but are given different methods, the later call wins. None of the entries I convert share a type, and I see no sensible reason to give one type two methods. The comment about adding new names has to mention both ways of adding an entry, otherwise the next person uses `put` out of habit and the grouping goes stale.

A test should pin down each converted name twice: that the lookup still returns its present `ErrorType`, and that this type gives the expected method. It should cover `ADDITIONAL_VERIFICATION_REQUIRED` giving `UNSPECIFIED`, and null for `PROFILE_PHONE_REQUIRED_ERROR`, for `RATE_LIMIT_EXCEEDED` and for a null argument. A test that calls `verificationMethodOf` as the very first access to this class is also useful, since it guards the declaration order.

@@ -3,11 +3,28 @@
  * is filled once, in the init block of an anonymous `HashMap` subclass, when this top-level
  * property is first initialized. Because of the `JvmName` annotation, Java callers reach it as a
  * static getter on `ErrorTypeKt`. Callers look up a name and get the matching `ErrorType`, or null
- * from `get` when the name is absent.
+ * from `get` when the name is absent. Some of these errors belong to a verification step that the
+ * user has to pass; `verificationMethodOf` tells which one. Both answers come from the same
+ * entries, so a name and its verification step are declared together.
  */
 @file:JvmName("ErrorTypeKt")
 
 package com.dravador.core.error
+
+// The kind of verification step that an error belongs to
+enum class VerificationMethod {
+    MULTI_FACTOR,
+    PHONE,
+    ONE_TIME_PASSWORD,
+    IDENTITY,
+
+    // The server asks for verification, but its error name does not tell which kind.
+    UNSPECIFIED
+}
+
+// Filled by `putVerification` while `errorMap` is built, so it must stay above `errorMap`:
+// top-level properties are initialized in the order in which they appear in the file.
+private val verificationMethods = HashMap<ErrorType, VerificationMethod>()
 
 // Maps server error type names to ErrorType values
 val errorMap: Map<String, ErrorType> = object : HashMap<String, ErrorType>() {
@@ -40,22 +57,22 @@
         // with separate values; only the exact name picks one, and none falls back to another.
         put("ValidationError", ErrorType.VALIDATION_ERROR)
         put("ProfilePhoneRequiredError", ErrorType.PROFILE_PHONE_REQUIRED_ERROR)
-        put("InvalidMultiFactorToken", ErrorType.INVALID_MULTI_FACTOR_TOKEN)
-        put("MissingMultiFactorToken", ErrorType.MISSING_MULTI_FACTOR_TOKEN)
-        put("ExpiredMultiFactorToken", ErrorType.EXPIRED_MULTI_FACTOR_TOKEN)
-        put("AdditionalVerificationRequired", ErrorType.ADDITIONAL_VERIFICATION_REQUIRED)
-        put("InvalidPhoneVerificationCode", ErrorType.INVALID_PHONE_VERIFICATION_CODE)
-        put("ExpiredPhoneVerificationCode", ErrorType.EXPIRED_PHONE_VERIFICATION_CODE)
-        put("UsedPhoneVerificationCode", ErrorType.USED_PHONE_VERIFICATION_CODE)
-        put("PhoneUnverifiedError", ErrorType.PHONE_UNVERIFIED_ERROR)
-        put("InvalidPhoneNumber", ErrorType.INVALID_PHONE_NUMBER)
+        putVerification("InvalidMultiFactorToken", ErrorType.INVALID_MULTI_FACTOR_TOKEN, VerificationMethod.MULTI_FACTOR)
+        putVerification("MissingMultiFactorToken", ErrorType.MISSING_MULTI_FACTOR_TOKEN, VerificationMethod.MULTI_FACTOR)
+        putVerification("ExpiredMultiFactorToken", ErrorType.EXPIRED_MULTI_FACTOR_TOKEN, VerificationMethod.MULTI_FACTOR)
+        putVerification("AdditionalVerificationRequired", ErrorType.ADDITIONAL_VERIFICATION_REQUIRED, VerificationMethod.UNSPECIFIED)
+        putVerification("InvalidPhoneVerificationCode", ErrorType.INVALID_PHONE_VERIFICATION_CODE, VerificationMethod.PHONE)
+        putVerification("ExpiredPhoneVerificationCode", ErrorType.EXPIRED_PHONE_VERIFICATION_CODE, VerificationMethod.PHONE)
+        putVerification("UsedPhoneVerificationCode", ErrorType.USED_PHONE_VERIFICATION_CODE, VerificationMethod.PHONE)
+        putVerification("PhoneUnverifiedError", ErrorType.PHONE_UNVERIFIED_ERROR, VerificationMethod.PHONE)
+        putVerification("InvalidPhoneNumber", ErrorType.INVALID_PHONE_NUMBER, VerificationMethod.PHONE)
         put("RequestLimitExceeded", ErrorType.REQUEST_LIMIT_EXCEEDED)
         put("ExternalServiceUnavailable", ErrorType.EXTERNAL_SERVICE_NOT_AVAILABLE)
-        put("TooManyUsersOnPhoneNumber", ErrorType.TOO_MANY_USERS_ON_PHONE_NUMBER)
+        putVerification("TooManyUsersOnPhoneNumber", ErrorType.TOO_MANY_USERS_ON_PHONE_NUMBER, VerificationMethod.PHONE)
         put("ModerationQueueEmptyError", ErrorType.MODERATION_QUEUE_EMPTY_ERROR)
         put("ModerationLimitReachedError", ErrorType.MODERATION_LIMIT_REACHED_ERROR)
-        put("IdentityVerificationRequiredError", ErrorType.IDENTITY_VERIFICATION_REQUIRED_ERROR)
-        put("IdentityVerificationInProgressError", ErrorType.IDENTITY_VERIFICATION_IN_PROGRESS_ERROR)
+        putVerification("IdentityVerificationRequiredError", ErrorType.IDENTITY_VERIFICATION_REQUIRED_ERROR, VerificationMethod.IDENTITY)
+        putVerification("IdentityVerificationInProgressError", ErrorType.IDENTITY_VERIFICATION_IN_PROGRESS_ERROR, VerificationMethod.IDENTITY)
         put("InsufficentDataError", ErrorType.INSUFFICIENT_DATA_ERROR)
         put("InvalidDataError", ErrorType.INVALID_DATA_ERROR)
         put("BundleV3OfferExistsError", ErrorType.BUNDLE_V3_OFFER_EXISTS_ERROR)
@@ -93,8 +110,20 @@
         // `RateLimitExceeded` and `RequestLimitExceeded` are different keys with different values,
         // so each server name reaches only its own `ErrorType`.
         put("RateLimitExceeded", ErrorType.RATE_LIMIT_EXCEEDED)
-        put("InvalidOneTimePassword", ErrorType.INVALID_ONE_TIME_PASSWORD)
-        // A new server error name needs its own `put` here, or the lookup returns null for it.
-        put("ExpiredOneTimePassword", ErrorType.EXPIRED_ONE_TIME_PASSWORD)
+        putVerification("InvalidOneTimePassword", ErrorType.INVALID_ONE_TIME_PASSWORD, VerificationMethod.ONE_TIME_PASSWORD)
+        // A new server error name needs its own `put` here, or the lookup returns null for it. Use
+        // `putVerification` instead when the error belongs to a verification step.
+        putVerification("ExpiredOneTimePassword", ErrorType.EXPIRED_ONE_TIME_PASSWORD, VerificationMethod.ONE_TIME_PASSWORD)
+    }
+
+    // Adds the name as `put` does and also records the verification step of its `ErrorType`.
+    private fun putVerification(name: String, errorType: ErrorType, method: VerificationMethod) {
+        put(name, errorType)
+        verificationMethods[errorType] = method
     }
 }
+
+// Returns the verification step that the error belongs to, or null when it belongs to none. Null
+// is accepted, so the result of an `errorMap` lookup can be passed on without a check.
+fun verificationMethodOf(errorType: ErrorType?): VerificationMethod? =
+    errorType?.let { verificationMethods[it] }
